Once the balance text is set, the balance channel keeps showing that amount for the rest of the process. When the channel list is built again for a new payment, it shows the old balance until a fresh one arrives. The "正在获取余额..." placeholder should be restorable.

The BALANCE description is the static field balanceText. The static initializer starts it at "正在获取余额...", and only setBalanceText changes it after that. The balance response code sets it to an amount formatted with "可用%1$s元". Nothing ever puts the placeholder back. Each later showChannelDescription call for a BALANCE channel shows whatever amount was stored last, even while a new balance request is still in flight. The class already keeps loadingText with the same placeholder string, but nothing restores balanceText from it.

I will add a public static method that sets balanceText back to loadingText. I will also make the static initializer assign loadingText instead of repeating the literal, so both paths share one source. A caller could instead pass the placeholder string to setBalanceText. That would spread a user-facing string across the UI code and let it drift from the one the class uses at startup. A dedicated reset keeps the placeholder owned by this class. I am not changing setBalanceText, the text of any description, or what any other channel shows.

For example, after setBalanceText("可用100.00元"), a BALANCE channel currently shows "可用100.00元" on every later screen, including one built before the next balance response comes back. With the new method called when a fresh channel list is prepared, the same call shows "正在获取余额..." until setBalanceText runs again. Calling the reset before any set is harmless because the value is already the placeholder. The comment in the BALANCE case says the text is the last setBalanceText value or the initializer's placeholder if none was made. A reset makes that untrue, so I will update the comment to cover it.

Wiring the reset into the flow that builds the initial channel list, probably where the balance channel is created, still has to be done and checked outside this class. A test should set a balance text, call the reset, and confirm showChannelDescription on a BALANCE channel writes "正在获取余额...". It should also confirm that a setBalanceText after the reset shows the new text again.

@@ -27,7 +27,7 @@
 
     static {
         loadingText = "正在获取余额...";
-        balanceText = "正在获取余额...";
+        balanceText = loadingText;
     }
 
     /**
@@ -35,6 +35,14 @@
      */
     public static void setBalanceText(String _balanceText) {
         balanceText = _balanceText;
+    }
+
+    /**
+     * Puts the BALANCE description back to the loading placeholder, so a channel list shown before
+     * a fresh balance arrives does not display a previously fetched amount.
+     */
+    public static void resetBalanceText() {
+        balanceText = loadingText;
     }
 
     /**
@@ -169,8 +177,8 @@
                 }
                 break;
             case BALANCE:
-                // Shows the text stored by the last setBalanceText call, or the static
-                // initializer's placeholder if none was made.
+                // Shows the text stored by the last setBalanceText call, or the loading
+                // placeholder if none was made or resetBalanceText has been called since.
                 addedText = balanceText;
                 break;
             default:
